The booking session screen is always handed the full participant list, however large it is. A caller that wants to show only the first few participants, with a "+N more" hint for the rest, has to trim the list itself before building the content and keep its own count of what was dropped. The screen content should accept an optional cap on how many participants are shown and report how many the cap keeps off screen. Callers that never ask for a cap must get exactly what they get today.

Today the class captures eighteen values in its constructor. When `h` runs with a composer, it passes all of them, `participants` included, positionally to `BookingScreensKt.renderBookingContent`. The header comment says the values are forwarded unchanged, and for the list that is literally true: whatever `List` the caller built is what the screen renders. The class offers no way to bound that list, so every caller that wants a short preview has to slice the list itself and track the overflow.

I want the cap to live in this class because this class already owns the captured values and the single call into the renderer. I considered computing a trimmed list once in the constructor and storing it in place of `participants`. I'm rejecting that for two reasons. It would change what the public `participants` field means for anyone reading it, and it would need a second field to remember the original size for the overflow count. Instead I keep `participants` exactly as given, add a `maxParticipants` field, and derive the visible list on demand with a small `visibleParticipants()` method that `h` calls. A zero or negative cap means no cap at all. The list is left alone when it is null or already no longer than the cap. Only otherwise is it cut to `subList(0, maxParticipants)`. The null case matters: today a null list is forwarded without anyone touching it, and asking for its size would throw where nothing threw before.

Existing callers must keep compiling and keep their behaviour. So the current eighteen-argument constructor stays, and its body becomes a delegation to a new nineteen-argument constructor with a cap of 0. The new constructor holds all the assignments plus `this.maxParticipants = maxParticipants`. With a cap of 0, `visibleParticipants()` returns the very same list object, so the renderer sees precisely what it sees now. The arguments derived from `columns` and `spacing` are untouched, and so is the order of every argument in the call.

For the "+N more" hint I'm adding `hiddenParticipantCount()`. It returns 0 when there is no cap or no list. Otherwise it returns `participants.size() - maxParticipants` clamped at zero with `Math.max`, so a list shorter than the cap reports nothing hidden. `Math` is in `java.lang`, and `subList` is part of `java.util.List`, which is already imported, so no new import is needed.

Two examples. A list of 12 participants built with the old constructor: today the renderer gets all 12, and afterwards it still gets the same 12-element object, with `hiddenParticipantCount()` at 0. The same list built with a cap of 8: the renderer gets a view of the first 8 entries and `hiddenParticipantCount()` returns 4. A list of 5 with a cap of 8 passes through as the original object and reports 0 hidden.

One subtlety is that `subList` returns a view backed by the caller's list. Since `h` recomputes it on every call, each render sees the current head of the captured list. That matches how the unmodified list already behaves, because the field holds a reference rather than a copy. The header comment has to be corrected, because "forwards them unchanged" stops being true once a cap is set. I'll also add a sentence to the comment in `h` saying the list now goes through the cap, so the note about positional callbacks stays accurate.

A test should pin down several things. The old constructor yields the identical list instance and a hidden count of 0. A cap smaller than the list yields exactly the first `maxParticipants` elements, in order, with the matching hidden count. A cap equal to the list size leaves the list as is. Negative and zero caps behave as no cap. A null list with a positive cap neither throws nor reports hidden participants.

@@ -1,7 +1,8 @@
 /*
  * Carries every value the booking session screen needs. When invoked with a composer, it forwards
- * them unchanged to BookingScreensKt.renderBookingContent. Nothing here changes after
- * construction, so each call renders from the same captured values.
+ * them to BookingScreensKt.renderBookingContent, unchanged except that the participant list is cut
+ * to its first maxParticipants entries when that cap is positive and the list is longer. Nothing
+ * here changes after construction, so each call renders from the same captured values.
  */
 package app.ui;
 
@@ -29,8 +30,14 @@
     public final W3.a_2 onRefresh;
     public final int columns;
     public final int spacing;
+    /** Most participants handed to the screen; zero or less means no cap. */
+    public final int maxParticipants;
 
     public SessionScreenContent(long sessionId, Session session, boolean isLive, boolean isClosed, String title, List participants, boolean isPublic, String description, W3.c_2 onShare, W3.f_2 onJoin, W3.g_2 onOpen, W3.g_2 onLeave, W3.f_2 onMute, W3.g_2 onVideo, W3.f_2 onPin, W3.a_2 onRefresh, int columns, int spacing) {
+        this(sessionId, session, isLive, isClosed, title, participants, isPublic, description, onShare, onJoin, onOpen, onLeave, onMute, onVideo, onPin, onRefresh, columns, spacing, 0);
+    }
+
+    public SessionScreenContent(long sessionId, Session session, boolean isLive, boolean isClosed, String title, List participants, boolean isPublic, String description, W3.c_2 onShare, W3.f_2 onJoin, W3.g_2 onOpen, W3.g_2 onLeave, W3.f_2 onMute, W3.g_2 onVideo, W3.f_2 onPin, W3.a_2 onRefresh, int columns, int spacing, int maxParticipants) {
         this.sessionId = sessionId;
         this.session = session;
         this.isLive = isLive;
@@ -49,6 +56,7 @@
         this.onRefresh = onRefresh;
         this.columns = columns;
         this.spacing = spacing;
+        this.maxParticipants = maxParticipants;
     }
 
     @Override
@@ -57,8 +65,25 @@
         ((Integer) obj2).intValue();
         // columns is OR-ed with 1 before S.d_2.b0, so 6 arrives as 7 and 7 stays 7, while spacing
         // goes through b0 as is. The callbacks are positional: onJoin, onMute and onPin share one
-        // type, as do onOpen, onLeave and onVideo, so a swap among them still compiles.
-        BookingScreensKt.renderBookingContent(this.sessionId, this.session, this.isLive, this.isClosed, this.title, this.participants, this.isPublic, this.description, this.onShare, this.onJoin, this.onOpen, this.onLeave, this.onMute, this.onVideo, this.onPin, this.onRefresh, composer, S.d_2.b0(this.columns | 1), S.d_2.b0(this.spacing));
+        // type, as do onOpen, onLeave and onVideo, so a swap among them still compiles. The
+        // participant list goes through visibleParticipants(), so the cap applies on every call.
+        BookingScreensKt.renderBookingContent(this.sessionId, this.session, this.isLive, this.isClosed, this.title, visibleParticipants(), this.isPublic, this.description, this.onShare, this.onJoin, this.onOpen, this.onLeave, this.onMute, this.onVideo, this.onPin, this.onRefresh, composer, S.d_2.b0(this.columns | 1), S.d_2.b0(this.spacing));
         return kotlin.Unit.INSTANCE;
     }
+
+    /** Participants the screen receives: the captured list, or its head when the cap applies. */
+    public final List visibleParticipants() {
+        if (this.maxParticipants <= 0 || this.participants == null || this.participants.size() <= this.maxParticipants) {
+            return this.participants;
+        }
+        return this.participants.subList(0, this.maxParticipants);
+    }
+
+    /** How many participants the cap keeps off the screen, so callers can show a "+N" hint. */
+    public final int hiddenParticipantCount() {
+        if (this.maxParticipants <= 0 || this.participants == null) {
+            return 0;
+        }
+        return Math.max(0, this.participants.size() - this.maxParticipants);
+    }
 }
